RankListAdapter always treats its first row as rank 1, so a list that begins further down a ranking shows medals on the wrong rows and restarts the numbering. A screen that creates the adapter should be able to say which rank its first row holds, and both medals and numbers should follow that rank. Screens that say nothing must look exactly as they do today.

In convert, the rank marker depends only on holder.layoutPosition. Positions 0, 1 and 2 hide tv and show a medal image in iv, and every other position shows the text, which is layoutPosition plus 1. This assumes that the list handed to the adapter always starts at the top of the ranking. If a caller passes a slice that starts at fourth place, the fourth entry gets the first-place medal, and the entry in seventh place is labelled 4. Nothing in the constructor lets the caller say otherwise.

I want the starting rank to be a second constructor parameter, firstRank, with a default of 1. HotListMoreAct builds the adapter with RankListAdapter(moreListData), and that call keeps compiling with its present meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code or already compiled callers the one-argument form. The value is a private val because where a list starts is probably known when its adapter is built. A mutable property would also have to rebind the visible rows whenever it changed, and I see no need for that here.

The calculation belongs at the top of the marker logic: rank is firstRank plus holder.layoutPosition, and both the medal choice and the text use it. Offsetting only the text would be a smaller change, but a slice starting at 4 would then still open with three medals. Once the when subject is rank, its branches have to be 1, 2 and 3 instead of 0, 1 and 2, with the same image for each place. I prefer this to reading a rank from the bean, because the number should keep following where the row sits in the list.

With the default, layoutPosition 0 gives rank 1 and the image 2131231389, and layoutPosition 3 gives the text 4, exactly as now. With firstRank set to 4, layoutPosition 0 shows the text 4, whereas the present lines show the first medal there. A list can also start inside the medal range: with firstRank set to 3, layoutPosition 0 gets the image 2131231599 and layoutPosition 1 shows 4. Recycled rows need no extra care, since every branch already sets the visibility of both tv and iv.

A value below 1 makes no sense as a rank. I document the parameter as 1-based and do not reject such values; they would fall through to the else branch and be shown as plain numbers until the count reaches 1. The comments that describe medals by row position have to speak of ranks instead. A test should bind rows at layout positions 0 to 3 with the default, and positions 0 and 1 with firstRank at 3 and at 4, then check which of the two views is visible and what the text says.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking rows that all share one layout. convert first sets the rank marker from the row's
- * position: medal images for the first three rows, and a coloured number for every other row. It
- * then fills the title, logo and heat badge by row type, as HotListAdapter does. The rank number
- * comes from the holder's layout position, not from a field of the bean, so it follows where the
+ * rank: medal images for ranks 1 to 3, and a coloured number for every other rank. It
+ * then fills the title, logo and heat badge by row type, as HotListAdapter does. The rank number is
+ * firstRank plus the holder's layout position, not a field of the bean, so it follows where the
  * row sits in the list.
  */
 package com.elsafen.guangqi.adapter
@@ -18,8 +18,14 @@
 /**
  * The list given here becomes the base adapter's data, and each entity's itemType picks the layout
  * registered in init.
+ *
+ * firstRank is the 1-based rank of the row at layout position 0. Pass a higher value when the list
+ * starts further down the ranking, so that medals and numbers match the real ranks.
  */
-class RankListAdapter(moreListData: MutableList<com.chad.library.adapter.base.entity.MultiItemEntity>) :
+class RankListAdapter @JvmOverloads constructor(
+    moreListData: MutableList<com.chad.library.adapter.base.entity.MultiItemEntity>,
+    private val firstRank: Int = 1
+) :
     com.chad.library.adapter.base.BaseMultiItemQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder>(moreListData) {
 
     init {
@@ -46,20 +52,21 @@
         // icon and the index text is visible.
         val iv = holder.getView<ImageView>(R.id.iv_rank_icon)
         val tv = holder.getView<TextView>(R.id.tv_rank_index)
-        // the first three positions show a medal icon instead of the index
-        when (holder.layoutPosition) {
-            0 -> {
+        val rank: Int = firstRank + holder.layoutPosition
+        // ranks 1 to 3 show a medal icon instead of the index
+        when (rank) {
+            1 -> {
                 tv.visibility = View.GONE
                 iv.visibility = View.VISIBLE
                 iv.setImageResource(2131231389)
             }
-            1 -> {
+            2 -> {
                 tv.visibility = View.GONE
                 iv.visibility = View.VISIBLE
                 iv.setImageResource(2131231609)
 
             }
-            2 -> {
+            3 -> {
                 tv.visibility = View.GONE
                 iv.visibility = View.VISIBLE
                 iv.setImageResource(2131231599)
@@ -72,10 +79,9 @@
                 tv.setTextColor(ContextCompat.getColor(context, 2131099845))
             }
         }
-        // The index is 1-based and is written for every row, including medal rows where it stays
-        // hidden. Layout position 3 gives the text 4.
-        val index: Int = holder.layoutPosition+1
-        tv.text="$index"
+        // The rank is written for every row, including medal rows where it stays hidden. With the
+        // default firstRank, layout position 3 gives the text 4.
+        tv.text="$rank"
 
         when (holder.itemViewType) {
             1 -> {
